When a local gallery track is picked in the music panel, its details are not shown reliably. If the user switches tracks while the first file is still being read, the older cover can end up beside the newer title. Until a read finishes, the previous track's cover stays on screen. Extracting the embedded cover also runs on the main thread. A local track with no title or artist shows an empty line even when the file's own tags hold them.

The panel should only ever show details of the current track, fill missing local names from the file's tags, and do all file reading in the background.

The clip handler writes the title and artist straight from `clip.music`. For a `LOCAL_GALLERY` track it then launches a coroutine that opens the file with a `MediaMetadataRetriever` and hands the embedded picture to Glide. Nothing keeps a reference to that coroutine. Once it has started, only the destruction of the lifecycle owner stops it, and picking another track does not.

That is the cause of the wrong cover. Suppose the user picks `/music/a.mp3`, which is slow to open, and then `/music/b.mp3`, which opens quickly. Under the present lines both coroutines run side by side. The one for b finishes first and shows b's cover, then the one for a finishes and loads a's cover into the same `imageAlbumArt`. The title says b and the picture says a, and nothing corrects it until another file is chosen.

There is a milder form of the same fault even without a race. The title changes at once, but the local path does not touch the image until `setDataSource` has returned, because the placeholder belongs to the Glide request that is built afterwards. For the length of the read, the old cover therefore sits beside the new title.

The threading is only half right as well. `setDataSource` is wrapped in `withContext(Dispatchers.Default)`, but `embeddedPicture` is evaluated after that block, while the Glide request is being built. By then the coroutine is back on the main thread, since `lifecycleScope` dispatches there. Pulling a large cover out of a file is exactly the work that should not happen on that thread.

Finally, the retriever has the file open and is asked only for the picture. If `clip.music.title` is null, the present lines show an empty string, although the file may carry a title tag. Since I am restructuring this read anyway, the natural shape is one background step that returns the title, the artist and the cover bytes together. The handler can then use whichever of them it lacks.

I keep two pieces of state for this: the `Job` of the running read, and the `LocalTrackInfo` that the last successful read produced. When the selected file differs from the previous one, `dropPreviousTrackInfo` cancels the job, forgets the info and clears the Glide request on the image view. The same helper runs when the clip is removed, so a read that ends late cannot put a picture back into a view that has just been emptied.

Clearing the Glide request matters in its own right. Calling `setImageDrawable(null)` or `setImageResource` changes the picture but does not stop a request that is still running, and such a request would overwrite the picture when it completes. Remote art goes through a `loadImage` helper that probably uses Glide underneath. If it does, the clear call also stops a remote cover from landing on a local track. If it does not, the call does no harm.

An alternative is to leave old coroutines running and have each one compare its own path with `currentMedia?.dataUrl` before it touches the views. That fixes the visible mix-up, but stale coroutines would stay alive until their reads return, and every later step that touches a view would need the same check. Cancelling the job covers all of those steps in one place. A blocking read that is already under way still runs to its end on the background thread, and its result is then discarded.

Cancellation exposes a trap in the present error handling. The catch takes every `Throwable`, and that includes `CancellationException`. If I only added a cancel call, the abandoned coroutine for a would enter that handler and set the empty-state drawable over whatever b had already shown. So `CancellationException` gets its own branch that rethrows it. Other failures are still printed and still fall back to the empty-state drawable.

Repeats of the same file need care. `isLastSelection` already means that the displayed image is kept and the file is not read again, and I preserve that. In particular, a repeat must not cancel a read that is still in progress, because no new read would replace it and the cover would never appear. That is why the helper runs only when `isLastSelection` is false. A blank path is still checked first and shows the empty-state drawable.

Repeats also affect the text. The handler rewrites the title and artist on every call, so a title taken from the tags would be wiped by the next emission for the same file if the tags were not remembered. `showTrackText` therefore consults `localInfo` each time. It also runs once when the read completes, and it uses `currentMedia` rather than the track that started the read, because a repeat may have supplied a newer object for the same file.

Take a local track whose `title` is null, whose `artistName` is "Ana", and whose file has the title tag "Intro" and the artist tag "A. Band". The present lines show an empty title and "Ana". The new lines show the same at first, and then "Intro" and "Ana" once the read returns, because a name the track already has always wins over the tag. If the file has no title tag either, the title stays empty. I do not invent one from the file name, since that would be a separate product decision. The tag values go only into the two text views and are not copied into `currentMedia`, which keeps describing the selected track as it was given.

The retriever now lives entirely inside `readLocalTrackInfo`, which creates, reads and releases it within one `withContext` block. I use `Dispatchers.IO` there because the work is blocking file access rather than computation. The release sits in a `finally`, so it happens after success, after a failure and after a read whose result is no longer wanted. A blank path or a repeat no longer creates a retriever at all, whereas the present lines create one for every local clip before they look at either condition.

A test should pin down the order of events more than the drawing. With a controllable read, it should start a, select b, finish b and then a, and expect b's cover and text to remain. It should also remove the clip during a read and expect an empty image, emit the same file twice during a read and expect a single read whose cover arrives, and let a read fail and expect the empty-state drawable. A last case should give a track without a title, emit it again after the read, and expect the tag's title to survive.

@@ -4,7 +4,8 @@
  * view is attached, the music state from musicEditor is passed into
  * musicViewModel.setSelectedClip. The view then reacts to musicViewModel.selectedClipLiveData by
  * switching its visibility groups and filling in the track info. Both lateinit properties must be
- * assigned before the view is attached, clicked or its waveform is composed.
+ * assigned before the view is attached, clicked or its waveform is composed. For local gallery
+ * tracks, the art and any missing title or artist are read from the file in the background.
  */
 package com.ixdenex.android.app.ui.screen.classicEditor.options.music
 
@@ -32,7 +33,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import tracking.ColorAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class ClassicMusicEditor @JvmOverloads constructor(
@@ -56,6 +59,18 @@
      * them a second time.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The latest read of a local file. It is cancelled as soon as another file is selected or the
+     * clip is removed, so an outdated read never reaches the views.
+     */
+    private var localInfoJob: Job? = null
+
+    /**
+     * What was read from the local file on screen, or null while there is nothing to use. It is
+     * kept so that a repeat of the same file does not blank out a title taken from the tags.
+     */
+    private var localInfo: LocalTrackInfo? = null
 
     /**
      * The clip state is read from musicEditor's current value, not from selectedClipLiveData. The
@@ -170,53 +185,26 @@
             val isLastSelection = currentMedia?.dataUrl == clip.music.dataUrl
             // The comparison above has to run before currentMedia is overwritten.
             currentMedia = clip.music
-
-            binding.textMusicTitle.text = clip.music.title.orEmpty()
+            if (!isLastSelection) dropPreviousTrackInfo()
+
+            showTrackText(clip.music)
             // The selected state is what lets a marquee-ellipsized title scroll.
             binding.textMusicTitle.isSelected = true
-            binding.textArtistName.text = clip.music.artistName.orEmpty()
 
             // For local gallery files, the art is read from the file's embedded metadata. Other
             // sources load it from albumArtUrl.
             if (clip.music.source == Media.Source.LOCAL_GALLERY) {
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                // A new retriever is created for each clip change. The coroutine is tied to the
-                // owner's lifecycle, so destroying the owner cancels it.
-                lifecycleOwner.lifecycleScope.launch {
-                    try {
-                        when {
-                            clip.music.dataUrl.isNullOrBlank() -> {
-                                binding.imageAlbumArt.setImageResource(R.drawable.ic_album_art_empty_state)
-                            }
-                            // If the same dataUrl is picked again, the image already displayed is
-                            // kept and the file is not read again.
-                            isLastSelection -> {
-                                // no-op
-                            }
-                            else -> {
-                                // Read the embedded album art off the main thread
-                                withContext(Dispatchers.Default) {
-                                    mediaMetadataRetriever.setDataSource(clip.music.dataUrl)
-                                }
-                                Glide
-                                    .with(context)
-                                    .asBitmap()
-                                    .load(mediaMetadataRetriever.embeddedPicture)
-                                    .placeholder(R.drawable.ic_album_art_empty_state)
-                                    .error(R.drawable.ic_album_art_empty_state)
-                                    .into(binding.imageAlbumArt)
-                            }
-                        }
-                    } catch (layerException: Throwable) {
-                        // Any failure, such as an unreadable path, is logged and the album art
-                        // falls back to the empty state.
-                        layerException.printStackTrace()
+                val path = clip.music.dataUrl
+                when {
+                    path.isNullOrBlank() -> {
                         binding.imageAlbumArt.setImageResource(R.drawable.ic_album_art_empty_state)
-                    } finally {
-                        // The retriever is released on every path, including the blank, no-op,
-                        // failure and cancellation cases.
-                        mediaMetadataRetriever.release()
                     }
+                    // If the same dataUrl is picked again, the image already displayed is kept and
+                    // the file is not read again. A read still in progress carries on.
+                    isLastSelection -> {
+                        // no-op
+                    }
+                    else -> loadLocalTrack(lifecycleOwner, path)
                 }
             } else {
                 // The same empty-state drawable serves as both placeholder and error image for
@@ -232,6 +220,78 @@
 
 
     /**
+     * Shows the track's own title and artist. A blank one is filled from the tags of the local
+     * file, once those have been read.
+     */
+    private fun showTrackText(music: Media) {
+        binding.textMusicTitle.text =
+            music.title?.takeIf { it.isNotBlank() } ?: localInfo?.title.orEmpty()
+        binding.textArtistName.text =
+            music.artistName?.takeIf { it.isNotBlank() } ?: localInfo?.artistName.orEmpty()
+    }
+
+    /**
+     * Reads a local file and puts its art and tags on screen when they arrive. The coroutine is
+     * tied to the owner's lifecycle, so destroying the owner cancels it too.
+     */
+    private fun loadLocalTrack(lifecycleOwner: LifecycleOwner, path: String) {
+        // The previous cover must not stay beside the new title while the file is being read.
+        binding.imageAlbumArt.setImageResource(R.drawable.ic_album_art_empty_state)
+        localInfoJob = lifecycleOwner.lifecycleScope.launch {
+            try {
+                val info = readLocalTrackInfo(path)
+                localInfo = info
+                // A repeat of the same file may have replaced currentMedia during the read.
+                currentMedia?.let(::showTrackText)
+                Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(info.albumArt)
+                    .placeholder(R.drawable.ic_album_art_empty_state)
+                    .error(R.drawable.ic_album_art_empty_state)
+                    .into(binding.imageAlbumArt)
+            } catch (cancellation: CancellationException) {
+                // The views may already belong to another track, so they are left alone.
+                throw cancellation
+            } catch (layerException: Throwable) {
+                // Any failure, such as an unreadable path, is logged and the album art falls back
+                // to the empty state.
+                layerException.printStackTrace()
+                binding.imageAlbumArt.setImageResource(R.drawable.ic_album_art_empty_state)
+            }
+        }
+    }
+
+    /**
+     * Does all the file work off the main thread, including extracting the embedded picture.
+     */
+    private suspend fun readLocalTrackInfo(path: String): LocalTrackInfo =
+        withContext(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                LocalTrackInfo(
+                    title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    artistName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    albumArt = retriever.embeddedPicture
+                )
+            } finally {
+                retriever.release()
+            }
+        }
+
+    /**
+     * Stops everything still loading for the previous track and forgets the tags read for it.
+     */
+    private fun dropPreviousTrackInfo() {
+        localInfoJob?.cancel()
+        localInfoJob = null
+        localInfo = null
+        // Setting another image does not stop a running request, which would overwrite it later.
+        Glide.with(context).clear(binding.imageAlbumArt)
+    }
+
+    /**
      * These are the same visibility rules as the isExpanded setter, but driven by the flag passed
      * in rather than by musicEditor's state.
      */
@@ -247,6 +307,7 @@
             // Reset clip info and album
             resetTimes()
             currentMedia = null
+            dropPreviousTrackInfo()
             binding.imageAlbumArt.setImageDrawable(null)
             binding.textMusicTitle.text = ""
             binding.textArtistName.text = ""
@@ -260,4 +321,13 @@
         clipStart = 0
         clipEnd = 0
     }
+
+    /**
+     * The tags and the embedded cover of a local audio file. Each is null if the file lacks it.
+     */
+    private class LocalTrackInfo(
+        val title: String?,
+        val artistName: String?,
+        val albumArt: ByteArray?
+    )
 }
